The follow fields in the profile response are documented with the wrong meaning. The two counts are described the wrong way round, and `iFollowing` is described as a mutual-follow flag although it is filled in as a single direction. Anyone trusting that shows a one-way follow as mutual. Correct the descriptions and let callers ask the response directly whether the follow is mutual, leaving field values and the parcel layout unchanged.

The comments on the four follow fields do not agree with how the fields are filled. `iFollowedUserCount` is commented as the number of people "I" like and `iFollowingUserCount` as the number who like "me". The code that builds the profile stores the owner's fans in `iFollowedUserCount` and the size of the owner's own follow list in `iFollowingUserCount`, so the two descriptions are swapped. That code also sets `iFollowing` to 1 when the requesting user follows the profile owner, and `iFollowed` to 1 when the owner follows the requesting user. The comment on `iFollowing` instead promises 0 for a one-way like and 1 for a mutual one.

The flag is where this does real harm. Suppose the requester follows the owner and the owner does not follow back: the response carries `iFollowing` = 1 and `iFollowed` = 0. Read by the present comment, that 1 means mutual, which is wrong. In the reverse case, `iFollowing` = 0 and `iFollowed` = 1, the comment on `iFollowed` suggests the requester already follows the owner, when it is the owner who follows the requester. Mutuality needs both flags, and nothing beside these fields says so.

I want to fix the meaning where it is declared and leave the data alone. Swapping the values, or turning `iFollowing` into a true mutual flag, would match the old comments, but it would change what existing readers receive: the profile callback already copies both counts and both flags out of the response. Renaming the public fields would break the same code. So the names, types and declaration order stay, and each comment states whose follow it describes, in terms of the profile owner and the requesting user, because "I" and "me" are what make the present wording ambiguous.

Correct comments alone would leave every caller to combine the flags itself, which is easy to get wrong with two such similar names. I therefore add `isMutualFollow()`, which returns true only when `iFollowed` and `iFollowing` are both 1. With `iFollowing` = 1 and `iFollowed` = 0 it gives false, and with both at 1 it gives true. I compare with 1 because that is the documented "yes" value. When there is no requesting user both flags are 0, so the answer is false, which is right. The method is computed from the two fields on each call, so it needs no stored state and nothing extra has to be written to the parcel.

A test should pin down all four combinations of the two flags, with only 1 and 1 giving true; the two one-way cases matter most, since they catch a method that looks at a single flag. It is also worth checking the answer after a round trip through a `Parcel`. Separately, how the profile callback interprets `iFollowing` still has to be checked: if it treats 1 as mutual, it should probably move to the new method, but that is a change for that class.

@@ -16,10 +16,20 @@
 public class GetProfileResponse extends Response {
 
     public ModUserInfo      tUserInfo;
-    public long             iFollowedUserCount;  /**< 我喜欢人数  */
-    public long             iFollowingUserCount; /**< 喜欢我的人数  */
-    public long             iFollowed;          /**< 是否喜欢 0.未关注 1.已关注  */
-    public long             iFollowing;         /**< 是否互相喜欢 0.单向喜欢 1.互相喜欢  */
+    /** Number of users who follow the profile owner. */
+    public long             iFollowedUserCount;
+    /** Number of users the profile owner follows. */
+    public long             iFollowingUserCount;
+    /**
+     * Whether the profile owner follows the requesting user: 0 no, 1 yes. This is one direction
+     * only, see {@link #isMutualFollow()}.
+     */
+    public long             iFollowed;
+    /**
+     * Whether the requesting user follows the profile owner: 0 no, 1 yes. This is one direction
+     * only, see {@link #isMutualFollow()}.
+     */
+    public long             iFollowing;
     public AnchorInfoItem   tAnchorInfo;       /**< 主播信息  */
     public RelayRoomInfo    tRelayRoomInfo;     /**< 直播间信息  */
     public long             iSubscribeMeCount;        /**<  订阅我的人数  */
@@ -76,4 +86,14 @@
         dest.writeParcelable(tRelayRoomInfo, flags);
         dest.writeLong(iSubscribeMeCount);
     }
+
+    /**
+     * Whether the requesting user and the profile owner follow each other. Neither iFollowed nor
+     * iFollowing can tell this alone, because each covers a single direction.
+     *
+     * @return true only when both flags are 1
+     */
+    public boolean isMutualFollow() {
+        return iFollowed == 1 && iFollowing == 1;
+    }
 }
